When a received message body carries an explicit JSON null for the user id or the notice type, decoding stores the four-letter text "null" in that field. A body with a nested object or array there stores the raw JSON text. Either one looks like a real value to whoever reads the field, and it travels on if the message is encoded or parceled again. In both cases the field should read as missing, that is null, and a nested value should also be logged. Plain strings, numbers and booleans must decode as they do today, and the wire format must not change.

The byte array constructor parses the body and, for each of the two fields, asks has and then takes optString. The weakness sits between those two calls. has only says that the key is present, not that it holds anything. A body can name a key and give it the literal null, and the parser keeps that as the JSONObject.NULL marker, so has answers true. optString then turns the marker into text, and its text is the word null.

Take the body {"userId":null,"noticeType":"friend"}. Under the present lines userId becomes the string "null" and noticeType becomes "friend". With the new lines userId is a real null and noticeType is still "friend". The difference matters because code that checks getUserId() against null or for emptiness passes the string "null" as a genuine id, and probably goes on to look up or mark a user that does not exist.

The same conversion has a second bad outcome. For {"userId":{"id":"u1"},"noticeType":"friend"}, optString returns the text of the nested object, so userId ends up as the string {"id":"u1"}, braces included. An array behaves likewise. Neither is a user id or a notice type. I treat this as the same fault: a value that cannot be a field's content is passed off as text. The result should be null here too.

The encoding side shows what missing should mean. encode uses putOpt, which drops a null value, so this class never writes a null literal itself; a missing field simply has no key. Such a body therefore has to come from some other producer, probably a server or another client that serialises empty fields explicitly. Reading an explicit null as missing lines the two spellings up, and a message decoded from either one encodes to the same bytes.

It also stops the bad value from spreading. Today a decoded "null" is an ordinary string, so putOpt keeps it and the re-encoded body says "userId":"null" with quotes. From then on no reader can tell it from a real string. writeToParcel hands on whatever the field holds in the same way. Correcting the value where the body is read is enough for both routes, and neither of them needs different behaviour.

The smallest repair would be to swap each has check for a negated isNull, since isNull is true both for an absent key and for the null marker. That settles the first case but leaves the nested one, and adding an instanceof check to each branch would repeat the same rule twice. I prefer one private static helper, readText, that takes the parsed object and a key and returns either the text or null. Both fields then follow one rule and cannot drift apart.

I do not want to compare the resulting text with "null" afterwards. That would also swallow a body that really contains the quoted string "null", which is a legal if odd value and decodes to that string today. Checking the parsed value before it is converted keeps the two apart: {"noticeType":"null"} still gives the four-letter string, while {"noticeType":null} gives no value.

Being stricter and accepting only strings would be wrong too. The present comment says outright that a number 5 is stored as "5", and a sender may well rely on numeric ids. So the helper refuses only JSONObject and JSONArray values and leaves everything else to optString, exactly as now. {"userId":5} still yields "5", a boolean still yields its text, and an empty string stays an empty string instead of turning into null.

The setters are now called even when a key is absent, with null as the argument. As the constructor's early return for null data already notes, the fields are null at that point, so the outcome for an absent key is the same as before. The parse itself still happens before either setter is called, so the comment in the catch block, that both fields stay null after a parse error, remains true. readText uses isNull, opt and optString, none of which throws a JSONException, so it needs no handling of its own.

A null literal is a normal way of saying nothing, so I leave it silent. A nested value is different: the sender has got the shape wrong, and dropping it without a trace would make that hard to track down. I log it with Log.e and the existing TAG, as the class does for other bad input, and I put only the key in the text, not the content, since a user id need not end up in the log. The other field is still read normally, because one malformed value is no reason to lose the good one.

A few comments have to follow. The opening description says that the constructor reads the fields back, and it should now say which values count as missing. The remark about 5 becoming "5" belongs with the helper that performs the conversion. The two getters deserve a short statement that null means the message has no such value, because that is the result callers have to deal with. At putOpt I want to note that a missing field is left out and never sent as a null literal. The only new import is JSONArray, for the type check.

Tests should build messages from bytes and pin down each kind of value for both keys: absent, null literal, quoted "null", empty string, ordinary string, number, object and array. One should decode {"userId":null,"noticeType":"friend"}, encode the result and check that the new body has no userId key at all. Another should give one field a nested object and check that its neighbour survives. They need a working org.json implementation, so they probably have to run on a device or under an environment that supplies the real classes.

@@ -1,7 +1,8 @@
 /*
  * Custom message content with two string fields, a user id and a notice type. encode turns them
- * into UTF-8 JSON and the byte[] constructor reads them back. writeToParcel and the Parcel
- * constructor move them through a Parcel, always user id first and then notice type.
+ * into UTF-8 JSON and the byte[] constructor reads them back, where a JSON null, object or array
+ * counts as a missing value and leaves the field null. writeToParcel and the Parcel constructor
+ * move them through a Parcel, always user id first and then notice type.
  */
 package com.sysavia.kb_home.chat;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +65,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // putOpt drops null values: with userId "u1" and noticeType null the result is
-            // {"userId":"u1"}, and with both null it is {}.
+            // {"userId":"u1"}, and with both null it is {}. A missing field is thus left out and
+            // never sent as a JSON null, though other senders may do so (see readText).
             jsonObj.putOpt("userId", userId);
             jsonObj.putOpt("noticeType", noticeType);
         } catch (JSONException e) {
@@ -79,10 +82,16 @@
         }
     }
 
+    /**
+     * Returns the notice type, or null when the message carries no usable value for it.
+     */
     public String getNoticeType() {
         return noticeType;
     }
 
+    /**
+     * Returns the user id, or null when the message carries no usable value for it.
+     */
     public String getUserId() {
         return userId;
     }
@@ -101,6 +110,45 @@
         ParcelUtils.writeToParcel(dest, noticeType);
     }
 
+    /**
+     * Reads one field of a received message body as text.
+     *
+     * <p>A key that is absent and a key set to JSON null both mean that there is no value. The
+     * check has to come before optString, which would turn a JSON null into the text "null".
+     * The quoted string "null" is an ordinary value and is kept.
+     *
+     * <p>An object or array cannot be a user id or a notice type, so it is logged and treated as
+     * missing too, instead of being stored as its JSON text.
+     *
+     * @param jsonObj the parsed message body
+     * @param key     the name of the field
+     * @return the text of the field, or null when it has no usable value
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // True for an absent key as well as for a JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.e(TAG, key + " is an object or array, ignored");
+            return null;
+        }
+
+        // optString turns a remaining non-string value into its text, so a number 5 is stored
+        // as "5".
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Decodes a message body written by encode or by another sender.
+     *
+     * <p>Each field is read on its own: when one has no usable value it stays null, and the
+     * other one is still taken.
+     *
+     * @param data the UTF-8 JSON body, may be null
+     */
     public RedMsg(byte[] data) {
         // Null input leaves both fields null.
         if (data == null) {
@@ -120,14 +168,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId")) {
-                // optString turns a non-string value into its text, so a number 5 is stored as
-                // "5".
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("noticeType")) {
-                setNoticeType(jsonObj.optString("noticeType"));
-            }
+            setUserId(readText(jsonObj, "userId"));
+            setNoticeType(readText(jsonObj, "noticeType"));
         } catch (JSONException e) {
             // A parse error is only logged, and both fields then stay null.
             Log.e(TAG, "JSONException " + e.getMessage());
